After a folder save is started from the bottom sheet, the sheet closes at once while the work continues on the IO dispatcher. This listener never tells the user when that work has ended, so someone who saves several folders cannot know when it is safe to look for the results.

Please show a short toast once every save started by that click has ended, on both screens and with or without `saveAll`. The sheet should still close immediately, the toast should appear even if the screen has been left, and nothing should be announced when no save was started.

In both branches the listener starts the work with `CoroutineScope(Dispatchers.IO).launch` and then calls `dialog.dismiss()`. The comment beside the first dismissal says that the IO work may still be running at that point. `launch` returns a `Job`, but all four launch sites drop it, so nothing in the listener can know when the saves end. That is the cause of the missing feedback: the handle for waiting exists and is thrown away.

The first step is therefore to keep the jobs. With `saveAll` there is one launch for `folderId`, so I wrap its result in `listOf`. Without it, `forEach` over `allHistory` or `selectedFolderIds` becomes `map`, which still launches one coroutine per id in the same order but yields the list of jobs. The `if` then works as an expression with a list of jobs in either case, and both screens can hand that list to one shared private function.

That function launches one more coroutine, which calls `joinAll` on the list and then shows the toast. I considered delaying `dialog.dismiss()` until the jobs end, but that would keep the sheet open over the screen for the whole save and would change behaviour that the header comment describes on purpose. I also considered a toast at the moment of the click. It would be simpler, but it would only confirm the tap, and the gap is about the end of the work. Running the saves one after another inside a single coroutine would make completion easy to see too, but it would give up the present concurrency for no need.

The waiting coroutine runs on `Dispatchers.IO`, and a toast belongs on the main thread. `Dispatchers.Main` would need the Android coroutines artifact at run time. It is probably there, but I do not have to depend on it: a `Handler` on `Looper.getMainLooper()` does the job with the platform alone. Posting through the clicked view is not an option, because that view is detached once the sheet closes and a detached view holds posted work back until it is attached again.

The context needs care as well. The user may leave the screen before the saves end, so the function reads `applicationContext` from the clicked view before it launches anything. The toast then does not depend on the activity or the fragment. In the `HomeFragment` branch this also avoids `requireContext`, which throws when the fragment is no longer attached and would add a new way to fail on the path that saves.

Take `selectedFolderIds` holding 4, 7 and 9 with `saveAll` false and a non-zero `selectedFolderCount`. Today three coroutines start, the sheet closes and the listener does nothing more. With the new lines the same three coroutines start, the sheet closes just as early, and one "Saving finished" toast appears after the slowest of the three has ended. With `saveAll` true and `folderId` 4, a single job is started and the same toast follows it.

The selected count and the list of ids are separate properties, so an empty list with a non-zero count is conceivable. No save starts then, and joining an empty list would return at once and announce work that never happened, so the function returns early for an empty list. The wording is also deliberately neutral. `joinAll` reports that jobs have ended, not that they succeeded, and a save coroutine that catches its own errors would end normally. It still has to be checked whether any of the four save coroutines already shows a message of its own, since the user would then see two.

A test should hold several saves open and check that the sheet is dismissed before any of them ends, that no toast appears while one is still running, and that exactly one appears after the last. It should cover both values of `saveAll` on both screens, and an empty id list, which must dismiss the sheet and announce nothing. The header comment should mention the new toast, because it describes the whole course of a click.

@@ -3,10 +3,13 @@
  * HomeFragment for any other kind. At least one folder must be selected, otherwise a toast is
  * shown and the sheet stays open. With saveAll, a single IO coroutine is launched for folderId.
  * Without it, one coroutine is launched per id from the screen's list. The sheet is then dismissed
- * without waiting for those coroutines.
+ * without waiting for those coroutines. A toast follows once all coroutines started by the click
+ * have ended.
  */
 package app.ui.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import et.image.text.converter.doc.ocr.scanner.pdf.Activities.FoldersHistoryActivity
@@ -17,6 +20,8 @@
 import app.home.SaveFoldersJsonCoroutineAlt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FolderSaveClickListener(private val f: Any, private val saveAll: Boolean, private val dialog: com.google.android.material.bottomsheet.b_2, private val folderId: Long, private val kind: Int) : View.OnClickListener {
@@ -26,17 +31,18 @@
             0 -> {
                     val b = f as FoldersHistoryActivity
                     if (b.selectedFolderCount != 0) {
-                        if (saveAll) {
+                        val jobs = if (saveAll) {
                             // The saveAll path uses the folderId given at construction, not the
                             // screen's list.
-                            CoroutineScope(Dispatchers.IO).launch(block = FoldersSaveCoroutine(b, folderId, null))
+                            listOf(CoroutineScope(Dispatchers.IO).launch(block = FoldersSaveCoroutine(b, folderId, null)))
                         } else {
                             // Each id in allHistory gets its own coroutine, so several saves can
                             // run at the same time.
-                            b.allHistory.forEach { id ->
+                            b.allHistory.map { id ->
                                 CoroutineScope(Dispatchers.IO).launch(block = FoldersSaveAltCoroutine(b, id, null))
                             }
                         }
+                        announceWhenFinished(v, jobs)
                         // Dismissal happens right after launching, while the IO work may still be
                         // running.
                         dialog.dismiss()
@@ -47,15 +53,16 @@
             else -> {
                     val c3 = f as HomeFragment
                     if (c3.selectedFolderCount != 0) {
-                        if (saveAll) {
-                            CoroutineScope(Dispatchers.IO).launch(block = SaveFoldersJsonCoroutine(c3, folderId, null))
+                        val jobs = if (saveAll) {
+                            listOf(CoroutineScope(Dispatchers.IO).launch(block = SaveFoldersJsonCoroutine(c3, folderId, null)))
                         } else {
                             // Each id in selectedFolderIds gets its own coroutine in its own
                             // scope.
-                            c3.selectedFolderIds.forEach { id ->
+                            c3.selectedFolderIds.map { id ->
                                 CoroutineScope(Dispatchers.IO).launch(block = SaveFoldersJsonCoroutineAlt(c3, id, null))
                             }
                         }
+                        announceWhenFinished(v, jobs)
                         dialog.dismiss()
                     } else {
                         // requireContext throws if the fragment is no longer attached.
@@ -65,4 +72,22 @@
 
         }
     }
+
+    // Shows one toast after every job has ended. Joining does not tell whether a save succeeded,
+    // so the text only says that the work is over.
+    private fun announceWhenFinished(v: View, jobs: List<Job>) {
+        if (jobs.isEmpty()) {
+            return
+        }
+        // The screen may be gone by the time the jobs end, so the toast uses the application
+        // context.
+        val appContext = v.context.applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            jobs.joinAll()
+            // Toasts have to be shown from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, "Saving finished", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
